When a linked image fails to load, the page shows the error icon and stays that way. The load only starts when the view is created, so a user who hits a brief network failure has to leave the page and come back to try again.

Let the user tap the error icon to load the same image again, for both related images and face images. While the new attempt runs, the page should show the progress spinner instead of the icon. It should then end in either the visible image or the error icon, which can be tapped again.

The load is started in the body of onCreateView: it creates a RemoteMessageDataSource, looks at image.type and calls getImageGlideUrl or getFaceImageBitmap. Nothing else can start it, because the code is inline in a lifecycle method. Once showErrorView has run, the photo and the spinner are GONE, the error icon is VISIBLE, and no listener is attached to that icon. The page therefore stays in the error state for as long as this view lives, unless Glide itself repeats the request.

A failed fetch is often temporary, so the user needs a way to repeat it from the page. The error icon is the natural place. It is what the user is looking at after a failure, it already exists in the layout, and it needs no new resource. A separate retry button would mean changing the layout and adding a text for something the icon can do alone.

Attaching a click listener is not enough, because the view states only work in one direction today. showErrorView sets the PhotoView to GONE, but both success paths only hide the spinner and the error icon. They never make the PhotoView visible, since they assume it still is. If a retry reused them unchanged, a successful second attempt would set the picture on a GONE view and hide everything else, which leaves a blank page.

Take a related image whose first attempt fails. Under the present lines the photo, spinner and icon end as GONE, GONE and VISIBLE, and a tap on the icon does nothing. If the listener were the only addition and the second attempt succeeded, the three would end as GONE, GONE and GONE. With the new lines, the tap sets them to VISIBLE, VISIBLE and GONE, and success then sets them to VISIBLE, GONE and GONE, with the drawable in the PhotoView.

I therefore want each state to set all three views, whatever state came before. Three small functions, showLoadingView, showImageView and showErrorView, each pass three visibilities to one private helper, showViews. The helper holds the findViewById calls and the check for a destroyed view. This replaces the visibility assignments repeated in the two success callbacks, so a state cannot forget one of the views again.

To make the load repeatable, I move it out of onCreateView into a private loadImage that takes the PhotoView. onCreateView calls it once, as it effectively does now, and the click listener on the icon calls it again. The image comes from the image field, so a retry asks for the same picture with the same type. Passing the PhotoView as a parameter keeps the callbacks working on the view they already capture.

For a related image, the retry repeats the whole sequence, including getImageGlideUrl, and not only the Glide request. The URL lookup can be the step that failed, in which case there is no GlideUrl to reuse. Even when Glide was the one that failed, a fresh lookup is the safer choice, because the resolved URL is probably only valid for a limited time. It also means the fragment does not have to remember which step broke.

The order inside the click listener matters. showLoadingView has to run before loadImage, because the new load may report back before loadImage returns, for instance if Glide already holds the drawable in memory. In the opposite order, the spinner would be drawn over a finished result and never go away. Showing the loading state first also hides the icon, so a second tap cannot start a parallel load while the first retry is running.

The loading state makes the PhotoView visible as well, and not only the spinner. A Glide target for a view takes the request size from that view, so I would rather not start a request while the view is GONE. No lines here set the PhotoView to VISIBLE today, so the layout probably has it visible from the start, and the loading state then matches what the user sees on the first attempt. The superclass onLoadFailed replaces the drawable with the error drawable, which is null here, so no old picture should show behind the spinner.

Glide can also restart a failed request by itself, for example when the fragment is started again. Under the present lines, a success after such a restart hides the icon and leaves the PhotoView GONE, which is the same blank page. showImageView covers that result too. I also override onLoadStarted in the target so that it shows the loading state. Otherwise the icon would remain tappable while Glide is already fetching, and a tap would start the work twice.

I considered giving each attempt a number and ignoring results from older attempts, but I decided against it. When a new request for the same view equals the earlier failed one, Glide may restart the earlier request and deliver the result to the earlier target. That target would carry the old number, and a valid picture would be thrown away. Without per-attempt state, it does not matter which of the two targets receives the result, because both lead to the same view states.

The first load should behave as before. I do not call showLoadingView from onCreateView: the fragment's view is still null at that point, so the call would return without doing anything. The null check moves into showViews and covers all three states. As a result, a drawable that arrives after the view is destroyed no longer reaches requireView in onResourceReady, where it would throw. The face image callback keeps its own check, because it also decides whether the bitmap is set.

For the host, the public surface stays the same. The activity creates the fragment with getInstance and sets a photo tap listener, and both keep their signatures. Taps on the photo still go to tapListener, while taps on the error icon are not forwarded to it, since they now mean retry. The one difference a host could notice is that the icon becomes clickable and consumes its taps, where a tap could previously fall through to a parent view.

A test should pin down the sequence and not only the final state. With a data source that fails once and then succeeds, it should check that the icon is visible after the failure, that a tap shows the spinner and hides the icon, and that the PhotoView is visible at the end. The same test is worth running for URL_TYPE_RELATED_IMAGE and URL_TYPE_FACE_IMAGE, because they reach the final state through different callbacks. Another case should fail twice and check that the icon comes back and still reacts to a tap. Because RemoteMessageDataSource is constructed directly in loadImage, such a test probably needs an instrumented setup or a way to replace that class.

@@ -3,8 +3,9 @@
  * switches between progress, image and error states. The image arrives through the fragment
  * arguments built by getInstance and is read in onCreate. onCreateView then starts an asynchronous
  * load: related images first resolve to a GlideUrl that Glide loads, while face images arrive
- * directly as a Bitmap. Every callback checks whether the view still exists before touching it,
- * and taps on the photo are passed to whatever listener the host set.
+ * directly as a Bitmap. Every callback checks whether the view still exists before touching it.
+ * Taps on the photo are passed to whatever listener the host set, while a tap on the error icon
+ * starts the same load again.
  */
 package hik.bussiness.isms.elsphone.images
 
@@ -51,6 +52,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.elsphone_fragment_detail_images, container, false)
         val photoView: PhotoView = rootView.findViewById(R.id.photoView)
+        val errorView: ImageView = rootView.findViewById(R.id.errorView)
 
         // The listener is looked up at tap time, so it can be set after the view exists; with none
         // set, taps are ignored.
@@ -59,6 +61,24 @@
                 tapListener?.onPhotoTap(view, x, y)
             }
         })
+        // Taps on the error icon mean retry and are not passed to the host's listener.
+        errorView.setOnClickListener {
+            // The loading state has to come first, because the new load may report its result
+            // before loadImage returns. It also hides the icon, so a second tap cannot start a
+            // parallel load.
+            showLoadingView()
+            loadImage(photoView)
+        }
+        loadImage(photoView)
+        return rootView
+    }
+
+    /**
+     * Starts the load that fits the image's type. It runs once when the view is created and again
+     * for every retry. A retry repeats the URL lookup of a related image too, since that lookup
+     * may be the step that failed.
+     */
+    private fun loadImage(photoView: PhotoView) {
         val remoteMessageDataSource = RemoteMessageDataSource()
         image?.let { image ->
             if (image.type == LinkageCaptureUrl.URL_TYPE_RELATED_IMAGE) {
@@ -74,6 +94,13 @@
                                 .load(glideUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(object : DrawableImageViewTarget(photoView) {
+                                    // Glide may also restart a failed request by itself, so the
+                                    // error icon has to give way to the spinner here as well.
+                                    override fun onLoadStarted(placeholder: Drawable?) {
+                                        super.onLoadStarted(placeholder)
+                                        showLoadingView()
+                                    }
+
                                     override fun onResourceReady(
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?,
@@ -81,9 +108,7 @@
                                         // The superclass call places the drawable into the
                                         // PhotoView before the spinner and error icon are hidden.
                                         super.onResourceReady(resource, transition)
-                                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                            View.GONE
-                                        requireView().findViewById<ImageView>(R.id.errorView).visibility = View.GONE
+                                        showImageView()
                                     }
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
@@ -105,10 +130,8 @@
                 remoteMessageDataSource.getFaceImageBitmap(image.picUrl, object :InfoCallback<Bitmap>{
                     override fun onSuccess(info: Bitmap) {
                         if (this@MessageImagesFragment.view == null) return
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.errorView).visibility = View.GONE
                         photoView.setImageBitmap(info)
+                        showImageView()
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -118,21 +141,55 @@
                 })
             }
         }
-        return rootView
     }
 
     fun setOnPhotoTapListener(listener: OnPhotoTapListener) {
         this.tapListener = listener
     }
 
+    /**
+     * Keeps the still empty PhotoView visible behind the spinner, so that Glide does not have to
+     * take the request size from a view that is gone.
+     */
+    private fun showLoadingView() {
+        showViews(
+            photoVisibility = View.VISIBLE,
+            progressVisibility = View.VISIBLE,
+            errorVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Makes the PhotoView visible again too, because an earlier failed attempt may have hidden it.
+     */
+    private fun showImageView() {
+        showViews(
+            photoVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            errorVisibility = View.GONE
+        )
+    }
+
     private fun showErrorView() {
+        showViews(
+            photoVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            errorVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Every state sets all three views, so the result does not depend on the state before it.
+     */
+    private fun showViews(photoVisibility: Int, progressVisibility: Int, errorVisibility: Int) {
         // Called from asynchronous callbacks, so it returns when the view has already been
         // destroyed instead of letting requireView throw.
         if (view == null) return
-        requireView().findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.errorView).visibility = View.VISIBLE
-    }
+        requireView().findViewById<PhotoView>(R.id.photoView).visibility = photoVisibility
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+        requireView().findViewById<ImageView>(R.id.errorView).visibility = errorVisibility
+    }
+
     companion object {
         /**
          * The image is put in the arguments Bundle rather than a field, so the FragmentManager can
